The free preview forgets that its interstitial has already been shown whenever the activity is recreated, for example after a rotation or after the process is killed while the ad is on screen. When the ad closes, the wallpaper chooser then never opens, and the Loading screen is launched again. The preview should survive recreation: a shown ad still leads to the chooser, and Loading appears only on first launch.

The ad flow depends on one field. When a tap shows the interstitial, `onSetWallpaper` sets `showAds`. The next `onResume`, which normally comes when the ad closes, calls `onSetWallpaperNext` and clears the flag. The field lives only in the instance. `onCreate` never looks at `savedInstanceState`, and nothing writes the flag out. `onCreate` also starts `Loading` unconditionally, so every recreation puts that screen on top of the preview again.

While the interstitial covers the preview, the preview is stopped. If the device rotates, or the process is reclaimed, the preview is rebuilt when the ad closes. Take the case of a rotation during the ad. Today the rebuilt instance has `showAds` false, so `onResume` does nothing and the chooser the user asked for never opens. On top of that, `Loading` is started again. A second tap then meets a freshly loaded interstitial, so the user probably sees a second ad before reaching the chooser. With the fix, the flag is written out in `onSaveInstanceState` and read back in `onCreate`. The rebuilt instance resumes with `showAds` true, opens the chooser once and clears the flag, just as an instance that was never destroyed would.

There is a second case: a rotation while the chooser itself is open. Today the rebuilt preview starts `Loading` and then finishes in `onActivityResult`. That probably leaves `Loading` behind on its own. If `Loading` is started only when `savedInstanceState` is null, that orphan cannot appear.

I considered driving the chooser from an ad listener's close callback instead of `onResume`. That would reshape the whole flow and change when the chooser appears. It would also still lose the pending state if the process dies while the ad is up. Saving the one boolean in the instance state fixes the actual gap and keeps the present `onResume` contract. I keep the bundle key as a private constant beside the field and extend the field's comment to say the flag survives recreation. The comment above the `Loading` start is no longer true as written, so it changes to say Loading is started on first creation only.

Some things stay as they are. The interstitial and the shared `AdsLoad` ad are still loaded on every creation, because a rebuilt instance needs its own `InterstitialAd` for later taps. A restored false flag behaves exactly like today's fresh instance. The default of false passed to `getBoolean` covers bundles that lack the key.

A test should cover three things. First, recreate the activity after `showAds` has been set and check that the next resume starts the live-wallpaper intent for result, and does so only once. Second, check that a recreation does not start `Loading`, while a first creation still does. Third, check that a recreation with the flag false leaves the preview idle on resume.

@@ -30,8 +30,11 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Set by a tap that shows the ad. onResume then goes on to the chooser once and clears it.
+	 * It is kept in the saved instance state so that a recreation while the ad is on screen
+	 * still opens the chooser when the ad closes.
 	 */
 	private boolean showAds = false;
+	private static final String STATE_SHOW_ADS = "showAds";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,25 @@
 			}
 		});
 		
-		// Loading is started over this preview straight after its layout is set.
-		final Intent loadingIntent = new Intent(WPPreviewFree.this, Loading.class);
-		startActivity(loadingIntent);
+		// Loading is started over this preview only on its first creation. A recreation, after a
+		// rotation or after the process was killed, restores the pending chooser instead of
+		// putting Loading on screen again.
+		if (savedInstanceState == null) {
+			final Intent loadingIntent = new Intent(WPPreviewFree.this, Loading.class);
+			startActivity(loadingIntent);
+		} else {
+			showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, false);
+		}
 		
 		new AdsLoad(this);
 		AdsLoad.loadFullAds(adRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a shown ad whose chooser has not been opened yet.
+		outState.putBoolean(STATE_SHOW_ADS, showAds);
 	}
 	
 	@Override
